Server addresses that arrive with a scheme other than http, https or bcp are normalised into an address for the wrong machine. The scheme name itself ends up as the host, and the real host and port slide into the path, so host and tenant lookups built on the result are wrong too, without any error. Any such address should come out as the https form of the server it names, the way bcp addresses already do. Addresses with http, https, bcp or no scheme must keep giving exactly what they give today.

The comment above normalizeUrl promises that it forces https for other schemes, but the code only keeps that promise for one of them. When the lowercased input starts with neither https:// nor http://, the code checks for bcp:// and cuts that prefix off. Everything else is treated as if it had no scheme at all and simply gets https:// put in front. For a bare host that is right. For an address that carries some other scheme it produces two schemes in a row, and the URL parser then reads the inner one as the host.

Take ws://Host:8443/t1. Today it is lowercased, fails all three prefix checks and becomes https://ws://host:8443/t1. The parser sees the authority ws: with an empty port, so the host is ws, the port counts as not given and is filled with 443, and the path is //host:8443/t1. The result is https://ws:443//host:8443/t1. With the scheme taken off first, the parser gets https://host:8443/t1 and that is also the normalised result, with the given port kept.

What makes this worth fixing is that nothing fails. extractHost returns the host of the normalised URL, so for that input it answers ws, and extractTenantId, which reads the first path segment, would answer host:8443 instead of t1. The re-enrolment command feeds a service URI through normalizeUrl and then uses extractHost on the corrected URL as an enrolment reference, and the enrolment helper asks for the tenant from the server string. A wrong value there probably surfaces much later as a server that cannot be reached, far from the cause.

I could add more prefixes next to the bcp:// check, but that only moves the gap to the next scheme nobody listed. Rejecting unknown schemes with a MalformedURLException is also possible, yet it contradicts the stated intent of forcing https and would give callers a failure where they get a string today. Removing whatever scheme is there before prepending https:// is the general form of what the bcp:// branch already does, so that branch folds into it.

The tempting shortcut is to cut at the first :// wherever it occurs, and that would break inputs that work now. A scheme-less address such as host/login?next=http://other contains the separator in its query. Today it becomes https://host/login?next=http://other before parsing and ends as https://host:443/login, because only protocol, host, port and path are carried over. A blind cut would turn it into an address on other. So stripScheme only cuts when everything before the separator is a valid scheme name: a letter first, then letters, digits, plus, minus or dot. Here the slash in the prefix disqualifies it and the string comes back whole.

The other edges stay where they are. A string that begins with :// has no scheme name, so it is returned unchanged and fares as before. For bcp:// the text after the first separator is the same text the old substring expression yields, so those results are identical, including the odd case of bcp:// with nothing behind it. An unknown scheme with nothing behind it now behaves like that bcp case rather than naming its scheme as the host. Since the check runs on the lowercased string, the helper only needs to look at lowercase letters.

I leave the port rule alone. An http address without a port still gets 443, which looks debatable, but the comment states it outright and servers already enrolled may rest on it, so it is a separate decision. The comments on the class, on extractHost and on normalizeUrl deserve a little more precision, because the vague wording about other schemes is what hid the difference between the promise and the behaviour.

A test should pin the ws example for normalizeUrl, extractHost and extractTenantId, plus one scheme containing a plus or a digit. It should also hold the unchanged side: a bare host, a bcp address with and without a port, http and https addresses, and the scheme-less address with a separator in its query. That last one matters most, since it is the case a later simplification of the helper would be likeliest to break.

@@ -5,6 +5,8 @@
  * when a key is missing. The OrDefault forms leave the map untouched. The OrSupply forms ask a
  * supplier for absent keys and delete keys whose value equals the given deflateValue. extractHost
  * and extractTenantId both go through normalizeUrl, so they read the lowercased, port-filled form.
+ * normalizeUrl swaps any scheme other than http and https for https, so host and tenant are read
+ * from the address behind the scheme.
  */
 package app.device2;
 
@@ -454,22 +456,24 @@
     }
 
     /**
-     * The host comes from the normalized URL, so it is already lowercased.
+     * The host comes from the normalized URL, so it is already lowercased and never the name of a
+     * foreign scheme. Example: "ws://Host:8443/t1" gives "host".
      */
     public static String extractHost(String url) throws MalformedURLException
 	{
 		return new URL(normalizeUrl(url)).getHost();
 	}
 
-    // Lower-cases the URL, forces https for other schemes and fills in port 443 when none is given
+    // Lower-cases the URL, keeps http and https, replaces any other scheme by https (also when the
+    // URL has no scheme) and fills in port 443 when none is given.
+    // Example: "ws://Host:8443/t1" becomes "https://host:8443/t1".
     public static String normalizeUrl(String url) throws MalformedURLException 
 	{
 		final String lower = url.toLowerCase(Locale.ENGLISH);
 		url = lower;
 		if (!(lower.startsWith("https://") || lower.startsWith("http://"))) 
 		{
-			url = lower.startsWith("bcp://") ? (lower.substring(lower.indexOf("://") + 3)) : lower;
-			url = "https://" + url;
+			url = "https://" + stripScheme(lower);
 		}
 		
         final URL parsedUrl = new URL(url);
@@ -484,6 +488,28 @@
     }
 
     /**
+     * Drops a leading "scheme://" from an already lowercased URL; input without one comes back
+     * unchanged. Only a valid scheme name before the first "://" counts, so the separator inside
+     * "host/login?next=http://other" is left alone.
+     */
+    private static String stripScheme(String lower) {
+        int end = lower.indexOf("://");
+        if (end < 1) {
+            return lower;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = lower.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme name starts with a letter; digits and signs may only follow.
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return lower;
+            }
+        }
+        return lower.substring(end + 3);
+    }
+
+    /**
      * The tenant is the first path segment of the normalized URL; null when the URL has none.
      */
     public static String extractTenantId(String url) throws MalformedURLException {
